The acceleration screen forgets its run when its view is rebuilt on the same fragment, for example when the user returns from a screen opened on top. An unfinished run starts again from zero. A finished one spins the rows once more, sends the completion event again and replays the finish transition. Returning should continue an unfinished run from where it stopped, or show a finished one as finished, with one completion event per run. No row should keep spinning because a step was skipped, and the finish transition must stop when the view goes away.

The screen is driven by progressAnimator, a fragment field that counts from 0 to 7 over six seconds. Each integer from 1 to 6 finishes one row, and 7 sets allFinished, whose observer shows the finish panel. The animator and the LiveData both outlive the view, but nothing records how far the run got. onDestroyView simply cancels, and onViewCreated unconditionally calls start, so every new view begins from zero.

The finished case is worse. allFinished still holds true, so a new view's observer receives it as soon as that view starts. That sends f000_speed_done a second time and fades the panel in again, while the rows underneath start another six-second pass. When that pass reaches 7 it assigns true once more, and the observer runs a third time. One run followed by one return can therefore report three completions.

The progress bar suffers on that same path. Its target is 88 dp minus constraintTop.height, read inside the observer. On a returning view the delivery probably comes before the first layout, when the height is still 0. With density 2.0 and a 100 px top section, the first showing aims at 76 px, but the returning one would aim at 176 px. I want the height measured when the run completes, on a view that is normally laid out, and then remembered for later views.

The when block has a related weakness: it acts only on the exact integer it receives. If the main thread stalls and the animator jumps from 2 to 4, nothing finishes item5 and that row keeps spinning. If the system has animations switched off, the count can go straight to 7 and no row is finished at all. Resuming partway would hit the same hole every time, because a view that resumes at 3 never sees 1 or 2.

So the rows become a list in their finishing order, item3, item6, item5, item2, item1, item4, and each update finishes the first value of them. Calling finishAnimation repeatedly is already normal here, since the same integer arrives on many frames and the call only acts while a row's Lottie view is running. At 7 the list has only six entries, and take copes with asking for more than there are. At 0 it takes none.

For the position I use the animator's own currentPlayTime. It has to be read before cancel, because a cancelled animator reports zero. Once the run is finished the animator is no longer started, so the stored position is then its full duration. In onViewCreated I add the listener first, start, and then set currentPlayTime. On a first view the position is 0, so the run takes the same six seconds as today.

Take a view destroyed at 3000 ms. The default interpolator puts the count at 3 there. Today the next view starts at 0 and needs the full six seconds. With the change it starts at 3, finishes item3, item6 and item5 straight away, reaches 4 for item2 next, and completes after the remaining three seconds. Time spent away does not count, which suits a screen whose run is purely visual.

For a finished run the animator starts at its end, so its updates deliver 7 and finish every row. That must not assign allFinished again, so the assignment happens only while it is not yet true. The part I would check on a device is that the rows' Lottie views are already running when those updates arrive. The animator delivers the value on being positioned and again on its next frame, which is probably enough, but it depends on how ItemAccelerate starts its animation.

The observer needs to know whether the finish has been shown, not merely whether the run is done. Checking allFinished in onViewCreated would nearly work, but a run could complete while the fragment is stopped and lose its view before the observer is called. The event would then never be sent. A finishShown flag set inside the observer avoids that: the first delivery sends the event and animates, and any later one only restores the final state.

The two local animators in the observer both last 250 ms, share the default interpolator and start together, so one fraction can drive both the alpha and the height. Making it a fragment field lets onDestroyView cancel it. Today nothing stops those two when the user leaves during the transition, and their callbacks go on reaching into binding after the view is gone. For a returning view I call end instead of start, which delivers the final fraction immediately through the same listener.

Some limits are deliberate. All of this lives in fields, so a new fragment instance still begins a fresh run. I considered saved instance state, but the fault is in how one fragment treats its successive views, and persisting the run is a separate decision. Resuming within the last few milliseconds could also complete before the new view is laid out, leaving a bar measured against a zero height; that window is too narrow to justify waiting for layout.

Tests should destroy and recreate the view on one fragment. Halfway through, the first three rows should be finished and the rest complete without a full restart. After completion, the panel should be fully opaque at once, the bar should have its first height, and f000_speed_done should have been sent exactly once even after six more seconds. Another case should jump the count straight to 7 and expect all six rows finished. A last one should destroy the view during the 250 ms transition and expect no further updates. An existing test already opens this screen by tapping from home, and a first visit should satisfy it as before.

@@ -2,8 +2,9 @@
  * Runs a timed acceleration screen: one six-second integer animator marks the six ItemAccelerate
  * rows finished one at a time, then sets allFinished. The observer of allFinished sends an
  * analytics event, swaps the big Lottie view for the finish panel and grows the progress bar. The
- * toolbar shows the Wi-Fi name from the navigation arguments and navigates up when tapped. The
- * animator is a fragment field, so onDestroyView stops it and removes its listeners.
+ * toolbar shows the Wi-Fi name from the navigation arguments and navigates up when tapped. Both
+ * animators are fragment fields, so onDestroyView stops them and removes their listeners. A new
+ * view of the same fragment continues the run, or shows it finished without a second event.
  */
 package com.lornezo.wifi.aide.activity.home.wifiaccelerate
 
@@ -33,6 +34,20 @@
      * observing it from a new view delivers true again at once.
      */
     private val allFinished = MutableLiveData(false)
+
+    /** Fades the finish panel in and grows the progress bar, both by the same fraction. */
+    private val finishAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+    }
+
+    /** Where in progressAnimator the next view takes up the run, in milliseconds. */
+    private var resumePlayTime = 0L
+
+    /** True once a view has shown the finish; later views skip the event and the transition. */
+    private var finishShown = false
+
+    /** Final height of the progress bar in pixels, measured when the run completes. */
+    private var finishedProgressHeight = 0f
     private val accelerateArgs by lazy { AccelerateFragmentArgs.fromBundle(requireArguments()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,32 +58,36 @@
         }
 
         binding.includeToolbar.titleView.text = accelerateArgs.wifiName
-        progressAnimator.start()
+        // In finishing order: the first row is done at 1, the last at 6.
+        val rows = with(binding) { listOf(item3, item6, item5, item2, item1, item4) }
 
         progressAnimator.addUpdateListener {
-            val value = it.animatedValue
+            val value = it.animatedValue as Int
 
-            // Updates arrive once per frame, so the same integer can come on several frames;
-            // finishAnimation ignores repeats because it only acts while a row's Lottie view is
-            // still running.
-            when (value) {
-                1 -> binding.item3.finishAnimation()
-                2 -> binding.item6.finishAnimation()
-                3 -> binding.item5.finishAnimation()
-                4 -> binding.item2.finishAnimation()
-                5 -> binding.item1.finishAnimation()
-                6 -> binding.item4.finishAnimation()
-                7 -> allFinished.value = true
+            // Updates arrive once per frame, so the same integer can come on several frames, and
+            // a late frame or a resumed run can skip some. Every row due so far is finished each
+            // time; finishAnimation ignores repeats because it only acts while a row's Lottie
+            // view is still running.
+            rows.take(value).forEach { row -> row.finishAnimation() }
+
+            if (value == 7 && allFinished.value != true) {
+                // The target height is 88 dp minus the top section's pixel height; for example,
+                // density 2.0 and a 100 px constraintTop give 176 - 100 = 76 px.
+                finishedProgressHeight =
+                    (MyApplication.appContext.resources.displayMetrics.density * 88) -
+                            binding.constraintTop.height
+                allFinished.value = true
             }
         }
+        progressAnimator.start()
+        progressAnimator.currentPlayTime = resumePlayTime
 
         allFinished.observe(viewLifecycleOwner) { finished ->
             if (!finished) return@observe
-            AnalyticsEvent("f000_speed_done").send()
-
-            val valueAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 250
-            }
+            val firstTime = !finishShown
+            finishShown = true
+            if (firstTime)
+                AnalyticsEvent("f000_speed_done").send()
 
             if (binding.lottieBig.isAnimating)
                 binding.lottieBig.cancelAnimation()
@@ -76,40 +95,33 @@
             binding.tvOptimize.visibility = View.GONE
             binding.constraintFinish.visibility = View.VISIBLE
 
-            valueAlphaAnimator.start()
-            valueAlphaAnimator.addUpdateListener {
-                binding.constraintFinish.alpha = it.animatedValue as Float
-            }
-
-            // The target height is 88 dp minus the top section's pixel height; for example,
-            // density 2.0 and a 100 px constraintTop give 176 - 100 = 76 px.
-            val progressHeight =
-                ValueAnimator.ofFloat(
-                    ANIMATION_START.toFloat(),
-                    (MyApplication.appContext.resources.displayMetrics.density * 88) -
-                            binding.constraintTop.height
-                )
-                    .apply {
-                        duration = 250
-                    }
-            progressHeight.start()
-            progressHeight.addUpdateListener {
+            finishAnimator.addUpdateListener {
+                val fraction = it.animatedValue as Float
+                binding.constraintFinish.alpha = fraction
                 // Changing layoutParams alone does not re-measure the view, so requestLayout
                 // follows each update.
-                binding.progress.layoutParams.height = (it.animatedValue as Float).toInt()
+                binding.progress.layoutParams.height = (finishedProgressHeight * fraction).toInt()
                 binding.progress.requestLayout()
             }
+            // end() delivers the final fraction at once, so a returning view skips the transition.
+            if (firstTime) finishAnimator.start() else finishAnimator.end()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before cancelling, because a cancelled animator reports a play time of zero.
+        resumePlayTime =
+            if (allFinished.value == true) progressAnimator.duration
+            else progressAnimator.currentPlayTime
         // Cancelling stops callbacks that would otherwise keep driving the views of the view being
         // torn down.
         if (progressAnimator.isRunning || progressAnimator.isStarted)
             progressAnimator.cancel()
-        // onViewCreated adds the update listener again for the next view.
+        finishAnimator.cancel()
+        // The next view adds its own update listeners.
         progressAnimator.removeAllUpdateListeners()
+        finishAnimator.removeAllUpdateListeners()
     }
 
     companion object {
